TextMetrics keeps the width and height of each glyph only as raw arrays, so anyone who needs the size of the whole string must loop over them. Let callers ask directly for the string's total width and greatest glyph height, with zero when nothing is measured.

The class describes a text string, yet what it holds about size is strictly per glyph. setWidths and setHeights each just assign the array they receive, and nothing beside them derives a figure for the string as a whole. Someone laying out text usually wants two numbers, how far the run extends and how tall it gets, and has to write the same loops for them each time. FontData hands a TextMetrics out through getExtra, so this object is the natural place to ask.

I add getTotalWidth, which sums the widths, and getMaxHeight, which takes the largest height. Widths add up along a line while heights do not, hence the different operations. I considered computing both figures inside the setters and storing them, but the setters keep the caller's own array. A later change to an element would leave a stored figure stale, whereas computing on each call always agrees with the array. The cost is one pass over the glyphs per call, which is small for ordinary strings.

With widths of 5.0, 7.5 and 2.5, the present code can only hold those three values; getTotalWidth gives 15.0. With heights of 9.0, 12.0 and 10.0, getMaxHeight gives 12.0. An array that is null or empty gives 0 from either method, because the loop condition checks for null before it reads the length. The maximum starts at 0, so it never goes below that even if every height were negative, and the comment says so. Neither method scales anything: the results are in whatever unit the arrays use, and kerning is not considered.

The setters behave as before, so existing callers are unaffected. A test should pin down the two examples above, zero for a fresh object and for empty arrays, and that changing an element of an array after passing it in changes the next result. That last case guards the choice not to store the figures.

@@ -61,6 +61,18 @@
 	{
 		widths = value;
 	}
+	/**
+	 * Sum of all glyph widths, in the unit of the widths array. It is 0 when there are no widths.
+	 */
+	public final double getTotalWidth()
+	{
+		double total = 0;
+		for (int i = 0; widths != null && i < widths.length; i++)
+		{
+			total += widths[i];
+		}
+		return total;
+	}
 	/** 
 	 Array of heights of each glyph.
 	 
@@ -77,6 +89,18 @@
 	{
 		heights = value;
 	}
+	/**
+	 * Largest glyph height, in the unit of the heights array. It is never below 0, and 0 when there are no heights.
+	 */
+	public final double getMaxHeight()
+	{
+		double max = 0;
+		for (int i = 0; heights != null && i < heights.length; i++)
+		{
+			max = Math.max(max, heights[i]);
+		}
+		return max;
+	}
 	/** 
 	 Array of ascents of each glyph.
 
